When an item layout no longer matches this binding, `bind` reports only the first missing view in lookup order and stops there. If a layout has lost or renamed several of the category, cover, description and title views, they can only be found one crash at a time.

`bind` should check all four and fail once, naming every missing view in lookup order. When exactly one view is missing, the exception type and message must stay as they are today.

Missing views should also be reported ahead of a view that is present but has the wrong type.

Today `bind` wraps its four lookups in a labelled block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `TextView` or `ImageView`. The first lookup that returns null stores its ID in `id` and breaks out of the block. After the block, the resource name of that one ID goes into a `NullPointerException`. The comment above the block says plainly that when several views are absent, only the first in lookup order is reported.

That is the gap. A layout drifts from its binding through renames, merges or a copied file, and the binding then fails on whichever view happens to come first. With `book_item_cover` and `book_item_title` both gone, the message names only the cover. After the cover is fixed, the next run fails on the title. The binding already knows all four IDs it needs, so it can report everything wrong in one pass.

My plan is to stop breaking early. Each lookup still runs in the same order, and a null result appends that ID to a list. After the fourth lookup, a non-empty list produces a single `NullPointerException`. The labelled block and the `id` variable go away, because nothing breaks out of anything any more. I considered keeping the block and turning `id` into a bitmask or a counter. A list of resource IDs is simpler and keeps lookup order without any extra bookkeeping.

Building the message moves into a small private static helper next to `getRoot`, so `bind` stays readable. With one missing ID, the helper returns exactly what the code produces today: "Missing required view with ID: " joined with that ID's resource name. With several, it returns "Missing required views with IDs: " followed by the resource names separated by a comma and a space, in lookup order.

The single-missing case must not change. Callers or tests that match on the current wording keep working, and the plural form only appears in a situation that previously could not be described at all. The exception type stays `NullPointerException` in both cases, for the same reason.

Casting needs more thought. At present each child is cast as it is fetched. A present view of the wrong type therefore throws `ClassCastException` immediately, and the lookups after it never run. If I kept those inline casts while continuing past failures, a missing view earlier in the order could be hidden by a wrong-typed view later on.

So I will hold the lookups as plain `View` references, which the generic return of `findChildViewById` allows. The casts to `TextView`, `ImageView` and `ConstraintLayout` then happen together in the constructor call, after the missing check. The result is a clear precedence: absent views are always reported first. Only when all four exist does a type mismatch, in a child or in the root, surface as `ClassCastException`. This differs from today in one case. With a wrong-typed `book_item_category` and an absent `book_item_cover`, the old code throws a cast failure on the category, while the new code throws the missing-view exception for the cover. I accept that, and the task states it. The existing comment about the root being cast only after every lookup succeeds has to cover the child casts too, so I am rewording it. The header comment also says that `bind` passes the views on only when all four are found, and it should now describe collecting every absent view.

Some examples follow, with resource names written as the platform returns them, probably of the form package:id/entry. First, a layout missing only `book_item_desc`. Both old and new code give "Missing required view with ID: " followed by the `book_item_desc` resource name. Second, a layout missing `book_item_cover` and `book_item_title`. Today the message names only the `book_item_cover` resource. Afterwards it reads "Missing required views with IDs: " followed by the cover's resource name, a comma and a space, then the title's resource name. Third, a complete layout whose root is not a `ConstraintLayout`. It still fails with `ClassCastException`, as the comment already promises. Finally, a complete and correctly typed layout builds the binding exactly as before, with the same five constructor arguments in the same order.

The new code needs `java.util.ArrayList` and `java.util.List` imports, and nothing else outside the file changes. The constructor, the public fields, `getRoot`, and the signature of `bind` all stay the same. Tests should cover four cases. A single missing view of each kind keeps the old text. Two or more missing views are all listed in lookup order. A missing view takes precedence over a wrong-typed one. A full layout with a non-`ConstraintLayout` root still throws `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds an already-inflated item layout, rooted in a ConstraintLayout, to typed references for its
- * category, cover, description and title views. bind looks up each child in a fixed order. Only
- * when all four are found does it pass them, with the cast root, to the constructor. getRoot then
- * returns that root.
+ * category, cover, description and title views. bind looks up every child in a fixed order and
+ * records each one that is absent. If any are missing, a single exception names all of them in
+ * lookup order; only when all four are found does it cast them, with the root, and pass them to the
+ * constructor. getRoot then returns that root.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 
 import com.hotbuku.hotbuku.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookItemBinding2 implements androidx.viewbinding.ViewBinding {
   @NonNull
@@ -47,42 +51,63 @@
     return rootView;
   }
 
+  /*
+   * Builds the message for a failed bind. A single absent view keeps the existing wording; several
+   * absent views are listed together, separated by a comma and a space, in the order bind looked
+   * them up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static BookItemBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup records its resource ID and breaks out of this labelled block. The break
-    // skips the return, so control falls through to the throw below. When several views are
-    // absent, the first one in lookup order is the one reported.
-    missingId: {
-      TextView category = (TextView) ViewBindings.findChildViewById(rootView, R.id.book_item_category);
-      if (category == null) {
-        id = R.id.book_item_category;
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and each absent view's resource ID is recorded in
+    // lookup order, so the exception below names all missing views rather than only the first.
+    // Lookups are held as plain Views; the casts wait until no view is missing, so an absent view
+    // is reported ahead of a present view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
 
-      ImageView cover = (ImageView) ViewBindings.findChildViewById(rootView, R.id.book_item_cover);
-      if (cover == null) {
-        id = R.id.book_item_cover;
-        break missingId;
-      }
+    View category = ViewBindings.findChildViewById(rootView, R.id.book_item_category);
+    if (category == null) {
+      missingIds.add(R.id.book_item_category);
+    }
 
-      TextView desc = (TextView) ViewBindings.findChildViewById(rootView, R.id.book_item_desc);
-      if (desc == null) {
-        id = R.id.book_item_desc;
-        break missingId;
-      }
+    View cover = ViewBindings.findChildViewById(rootView, R.id.book_item_cover);
+    if (cover == null) {
+      missingIds.add(R.id.book_item_cover);
+    }
 
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, R.id.book_item_title);
-      if (title == null) {
-        id = R.id.book_item_title;
-        break missingId;
-      }
+    View desc = ViewBindings.findChildViewById(rootView, R.id.book_item_desc);
+    if (desc == null) {
+      missingIds.add(R.id.book_item_desc);
+    }
 
-      // The root is cast only after every lookup succeeds, so a root that holds all four views but
-      // is not a ConstraintLayout fails here with ClassCastException.
-      return new BookItemBinding2((ConstraintLayout) rootView, category, cover, desc, title);
+    View title = ViewBindings.findChildViewById(rootView, R.id.book_item_title);
+    if (title == null) {
+      missingIds.add(R.id.book_item_title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The children and the root are cast only after every lookup succeeds, so a child of the wrong
+    // type, or a root that holds all four views but is not a ConstraintLayout, fails here with
+    // ClassCastException.
+    return new BookItemBinding2((ConstraintLayout) rootView, (TextView) category,
+        (ImageView) cover, (TextView) desc, (TextView) title);
   }
 }
